A caller that opens the address list with type 1 gets an address back only once a row is tapped. For a user with no saved address that is a detour: they see the empty view, tap its image, fill in the editor, come back, then tap the only row. Let callers opt in with a boolean extra named "pickFirstAddress". With it, an empty list leads straight to the blank editor, once per visit, and the address saved there is handed back as if tapped. Backing out leaves the empty view. Without the extra, or outside type 1, nothing changes.

In pick mode, meaning type is 1, the screen has one way to answer its caller: the row click listener posts an AddressEvent with models.get(position) and calls finish(). That suits a user who has several addresses to choose between. It suits a user with none badly, because there is no row to tap and no choice to make, yet the screen still walks them through the whole list.

Take that user through the present lines. The first result is an empty list, so this.models has size 0, mLayout_no_data becomes visible and both the recycler view and the add button are hidden. The user taps the image, and onClick starts AddAddressActivity with type 0. They save and return, onResume loads again, and the result now holds one entry. The list appears with that single row and waits. Until the row at position 0 is tapped, the caller has nothing.

The order screen, SubmitGoodsActivity, starts this activity, and a test around it expects that after the first address is added, row 0 exists and a tap on it picks the address. So closing automatically cannot become the default for type 1. It has to be something a caller asks for, and a boolean extra read next to type, defaulting to false, is the natural shape. I and it with type == 1 at the point of reading, so that nothing later has to wonder whether the option applies on a plain management screen.

The option covers both halves of the detour. When the first result is empty, the blank editor opens by itself. When the user comes back and the list holds exactly one address, that address is posted and the screen closes. Doing only the second half would still leave the user at an empty view whose image has to be discovered, and doing only the first would still leave a pointless tap on the way out.

I considered picking any newly added address, including one added to a list that already has rows. That needs a reliable way to tell the new entry from the old ones. Comparing sizes does not say which position is new, and I would have to check whether AddressRspModel carries a stable identifier. Starting from an empty list avoids the question: if there were zero addresses before the editor opened and there is one afterwards, index 0 is the one. So awaitingFirstAddress is set only when pickFirstAddress is on and models is empty as the blank editor opens.

Another route would be to react to an event from the editor, since this class is registered with EventBus already. That depends on what AddAddressActivity sends after a save, which would have to be checked and possibly altered. The reload in onResume already delivers the outcome, so I rely on that and leave the editor alone.

With the extra set to true, the same user now sees this. The first result is empty, the empty view is laid out as before, and the blank editor opens on top of it. They save and return, the reload yields one entry, awaitingFirstAddress is true, and pickAddress(models.get(0)) posts the event and finishes. If they back out instead, the reload yields zero entries, the waiting flag is dropped, and the empty view stays. A second user who passes the same extra but already has two addresses just sees two rows and taps one.

Backing out must not become a trap. If every empty result opened the editor, leaving it would bring it straight back. blankEditorOffered therefore becomes true the first time a blank editor is opened, whether by the screen or by a tap on the image, and the automatic opening checks it. I also set it when a result contains rows. Otherwise a user who removes their last address and returns would find a blank editor thrown at them, which is not what a first-address shortcut is for.

Results can also arrive at awkward moments. A load started earlier may finish while the editor covers this screen, and an empty list at that point says nothing about what the user is about to save. If it cleared the waiting flag, the later result with one address would no longer be picked. So both steps act only while inFront is true. It is set in onResume before the load is requested, cleared in onPause, and also cleared as the blank editor is launched, since onPause follows only a little later.

One race remains. A stale empty result that lands after the user has returned, but ahead of the fresh one, clears the waiting flag. The fresh result then shows the row and the user taps it, which is today's behaviour. I accept that, because the wrong guess costs a tap and never hands over a wrong address. The same applies when the reload returns two or more entries: nothing is picked and the rows are shown.

The activity may be recreated while the editor is on top, for example by a rotation. Both flags have to survive that: losing awaitingFirstAddress would bring back the extra tap, and losing blankEditorOffered would reopen the editor for someone who backed out. I save them in onSaveInstanceState and restore them in onCreate. pickFirstAddress needs no saving because it comes from the intent. After a full process death the caller may not be registered for events yet when the pick is posted, but a tapped row has probably the same limitation, so I do not try to solve it here.

In getAddressListSuccess, a null result and an empty one currently run the same three visibility calls in two separate branches. The shortcut has to treat them alike as well, so I fold them together: add the entries if there are any, then decide on this.models.size(). With null the list stays cleared and the empty branch runs, exactly as it does now. The check for a returned first address comes before the rows are laid out, because a screen that is closing has no use for them.

Handing over an address now happens from two places, the row tap and the automatic pick. I want these to be the same act, so both go through pickAddress, which posts the event and then finishes in the order the listener uses today. The blank editor likewise gets a single way in, because the waiting flag has to be set wherever it is opened. The cap in onClick stays in front of it, and it cannot matter for the automatic opening, which only happens at size 0.

A test should pin the opted-in flow first: an empty backend with type 1 and pickFirstAddress true opens the editor without a tap, and saving one address delivers an AddressEvent carrying it and finishes the list. Then it should check that backing out leaves the empty view and opens no second editor, also after a recreation. Finally it should hold the old behaviour in place: with the extra absent, or with type 0 and the extra set, an empty list opens nothing and a single row waits to be tapped.

@@ -5,6 +5,10 @@
  * icon on a row always opens the editor. New addresses open a blank editor, capped at five in
  * total. getAddressListSuccess copies each result into models, which must stay in the same order
  * as the adapter because click positions index into models.
+ *
+ * In pick mode a caller may also set the boolean extra "pickFirstAddress". A user without any
+ * address is then taken straight to the blank editor, once per visit, and the address saved there
+ * is posted as if its row had been tapped.
  */
 package com.eldatix.gamecenter.business.mine.address.view;
 
@@ -60,6 +64,26 @@
      * 1 means pick mode, where tapping a row returns that address to the caller.
      */
     public int type = 0;
+    /**
+     * Optional boolean extra, honoured only in pick mode. When true, an empty list opens the blank
+     * editor by itself and the first address saved there is returned to the caller.
+     */
+    public static final String EXTRA_PICK_FIRST_ADDRESS = "pickFirstAddress";
+    private static final String STATE_AWAITING_FIRST_ADDRESS = "awaitingFirstAddress";
+    private static final String STATE_BLANK_EDITOR_OFFERED = "blankEditorOffered";
+    private boolean pickFirstAddress = false;
+    /**
+     * True from opening the blank editor on an empty list until the next result after returning.
+     */
+    private boolean awaitingFirstAddress = false;
+    /**
+     * Once true, an empty result no longer opens the blank editor by itself.
+     */
+    private boolean blankEditorOffered = false;
+    /**
+     * False while another screen covers this one, when results must not trigger navigation.
+     */
+    private boolean inFront = false;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +107,8 @@
                 .build();
         // Read before setAdapter, which passes type to the adapter constructor.
         type = getIntent().getIntExtra("type", 0);
+        // Outside pick mode there is no caller waiting for an address, so the extra is ignored.
+        pickFirstAddress = type == 1 && getIntent().getBooleanExtra(EXTRA_PICK_FIRST_ADDRESS, false);
         mLayout_no_data = findViewById(R.id.layout_no_data);
         mImv_no_data = findViewById(R.id.imv_no_data);
         mRecy_address = findViewById(R.id.recy_address);
@@ -123,10 +149,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (type == 1){
-                    // Pick mode posts the selected model to EventBus subscribers and closes
-                    // without editing.
-                    EventBus.getDefault().post(new AddressEvent(models.get(position)));
-                    finish();
+                    pickAddress(models.get(position));
                 }else {
                     intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
                     intent.putExtra("type", 1);
@@ -146,9 +169,7 @@
                 if (models != null) {
                     // At most five addresses: with five or more in models, only a toast is shown.
                     if (models.size() < 5) {
-                        intent = new Intent(this, AddAddressActivity.class);
-                        intent.putExtra("type", 0);
-                        startActivity(intent);
+                        openBlankEditor();
                     } else {
                         ToastUtils.showShort(getString(R.string.add_address_hint));
                     }
@@ -173,26 +194,71 @@
         mSmart_refresh.finishRefresh();
         if (models != null) {
             this.models.addAll(models);
-            if (this.models.size() != 0) {
-                mLayout_no_data.setVisibility(View.GONE);
-                mRecy_address.setVisibility(View.VISIBLE);
-                mBt_add_address.setVisibility(View.VISIBLE);
-                // The adapter is refilled from models in the same order, which keeps positions
-                // aligned.
-                adapter.getData().clear();
-                adapter.addData(this.models);
-            } else {
-                // Zero addresses show the empty view, whose image is the only way to add one,
-                // because the add button is hidden.
-                mLayout_no_data.setVisibility(View.VISIBLE);
-                mRecy_address.setVisibility(View.GONE);
-                mBt_add_address.setVisibility(View.GONE);
-            }
+        }
+        if (pickReturnedFirstAddress()) {
+            // The screen is closing, so there is nothing left to lay out.
+            return;
+        }
+        if (this.models.size() != 0) {
+            mLayout_no_data.setVisibility(View.GONE);
+            mRecy_address.setVisibility(View.VISIBLE);
+            mBt_add_address.setVisibility(View.VISIBLE);
+            // The adapter is refilled from models in the same order, which keeps positions
+            // aligned.
+            adapter.getData().clear();
+            adapter.addData(this.models);
+            // A user who had addresses and removes them all is not sent to the blank editor.
+            blankEditorOffered = true;
         } else {
+            // A null or empty result shows the empty view, whose image is the only control for
+            // adding an address, because the add button is hidden.
             mLayout_no_data.setVisibility(View.VISIBLE);
             mRecy_address.setVisibility(View.GONE);
             mBt_add_address.setVisibility(View.GONE);
-        }
+            if (pickFirstAddress && inFront && !blankEditorOffered) {
+                openBlankEditor();
+            }
+        }
+    }
+
+    /**
+     * Posts the address to EventBus subscribers and closes the screen without editing.
+     */
+    private void pickAddress(AddressRspModel model) {
+        EventBus.getDefault().post(new AddressEvent(model));
+        finish();
+    }
+
+    /**
+     * Opens the editor for a new address (type 0) and notes whether it would be the first one.
+     */
+    private void openBlankEditor() {
+        awaitingFirstAddress = pickFirstAddress && models.isEmpty();
+        blankEditorOffered = true;
+        // onPause follows only later, and a result arriving in between must not count as the
+        // outcome of the editor.
+        inFront = false;
+        intent = new Intent(this, AddAddressActivity.class);
+        intent.putExtra("type", 0);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the address the user has just saved as their first one. Returns true if it did, in
+     * which case the screen is finishing.
+     */
+    private boolean pickReturnedFirstAddress() {
+        if (!awaitingFirstAddress || !inFront) {
+            return false;
+        }
+        awaitingFirstAddress = false;
+        // The list was empty before, so a single entry is the new one. With none the user backed
+        // out, and with several the choice is theirs.
+        if (models.size() != 1) {
+            return false;
+        }
+        pickAddress(models.get(0));
+        return true;
     }
 
     @Override
@@ -234,16 +300,35 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on first display and on every return, so changes made in AddAddressActivity show up
         // without extra signalling.
         getPresenter().getAddressList(false);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the editor is on top of it.
+        outState.putBoolean(STATE_AWAITING_FIRST_ADDRESS, awaitingFirstAddress);
+        outState.putBoolean(STATE_BLANK_EDITOR_OFFERED, blankEditorOffered);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST_ADDRESS, false);
+            blankEditorOffered = savedInstanceState.getBoolean(STATE_BLANK_EDITOR_OFFERED, false);
+        }
         // Paired with unregister in onDestroy. EventBus registration needs at least one @Subscribe
         // method in the class, and onMessageEventMainThread provides one even though it ignores
         // the event.
